When several main clauses of a grammar can each consume the whole token stream, the matcher always returns the first one in grammar order, even when a later clause matches the input much better. A grammar author therefore has to order the clauses carefully and cannot let the score decide between competing readings of the same input. The matcher should offer an opt-in mode that tries every main clause and keeps the highest-scoring match. Rule id, score, results and output fields must all come from that clause. The default must stay first match, unchanged.

Today `matches()` walks the main clauses in grammar order. For each clause it rewinds the tokens, brackets the attempt with `startClause` and `endClause` on the match observer, and calls `satisfiesClause`. On the first `true` it records the clause id as the rule id and breaks out of the loop. The score is worked out only after the loop, from `patternWalker.getAverageScore()` rounded half up. `crawlResults` and `copyResults` then read whatever state the walker holds. Selection is purely positional, and the score never takes part in choosing the clause.

The reason the score cannot simply be compared as things stand is where the state lives. `satisfiesClause` calls `patternWalker.setClause(clause)` on every attempt. So after the loop the walker describes the last clause tried, not necessarily the one we want to report. With first-match this never matters, because the loop stops at the winner. Once we keep going after a match, the walker's state moves on to later clauses. The score, the crawled results and the copied fields would then describe the wrong clause.

I add a small public enum `Selection` to `Matcher`, with `FIRST_MATCH` and `BEST_SCORE`. I also add a field that defaults to `FIRST_MATCH`, plus `setSelection` and `getSelection`. Callers build `new Matcher(mediator)` and then just call `matches()` through the parser. Leaving the constructor alone and defaulting to first match means none of them sees any difference. A null passed to the setter falls back to the default, so the field can never be left without a mode.

The attempt itself is pulled out into a private `tryClause` helper: rewind, `startClause`, `satisfiesClause`, `endClause`. That sequence now runs in two places, the main loop and the re-walk of the winner. A single helper keeps the observer bracketing identical in both, and the comment about rewinding moves with it. The round-half-up expression is likewise moved into `roundedScore`. The candidate comparison and the final score must round the same way, or a winner chosen on one rounding could be reported with another.

The loop now tracks `bestClause`, `bestScore` and `lastTried`. A failed attempt just continues. In `FIRST_MATCH` a successful attempt sets `bestClause` and breaks, exactly as before. In `BEST_SCORE` the loop reads the rounded score right after the successful attempt, while the walker still holds that clause. It replaces the best only when there is no best yet or the new score is strictly greater. Because the test is strict, a tie keeps the earlier clause, so grammar order still decides ties. Starting from "no best yet" also means a negative average cannot be lost against an arbitrary starting value.

After the loop, if a best clause exists and it is not `lastTried`, I walk it again from the first token. Before that I call `mediator.getClauses().clearAllMatches()`, the same reset `matches()` does before trying anything. This way matches left behind by other clauses that also succeeded cannot leak into `crawlResults`. I also reset the match store to `tokens.size()`, as `matches()` does before the loop. `satisfiesClause` only resizes the store when `pushMatchingMode` reports a push. A character-mode clause tried in between could otherwise have left the store sized to one token's length.

This re-walk rests on the assumption that walking the same clause over the same tokens from a clean state gives the same match and the same average score. That is probably true, since `firstVisit` and `revisit` depend only on the clause and the tokens. Still, I assign `matched` from the re-walk instead of assuming success, so an unexpected failure yields a plain mismatch rather than results from nowhere.

I considered a different route: snapshot the walker's results or output fields per clause and keep the best snapshot. That would need copy or restore support on `PatternWalker` and on the result observer protocol, which `matches()` has no hold on. `crawlResults` also drives an observer as it walks, so it cannot be run per candidate and thrown away. Re-walking one clause uses only calls that `matches()` already makes, and it costs a single extra attempt at most.

A second alternative was to always re-walk the winner, which is simpler. But in `FIRST_MATCH` the winner is always `lastTried`, because of the break. Skipping the re-walk in that case keeps first-match behaviour byte for byte the same, including the observer calls. In `BEST_SCORE` the skip also applies whenever the winner happens to be the last clause in the grammar.

The rule id is now set after the loop, from `bestClause`, and only when `matched` is true, just as the old code set it only on a match. The final score block still runs between `startScore` and `endScore`. It now calls `roundedScore`, which gives the same number as before for a first match. After a re-walk it recomputes the score from the winner's rebuilt state.

One visible effect in `BEST_SCORE`: when the winner is re-walked, the match observer sees that clause's `startClause`/`endClause` pair a second time. It may also see `notEnoughPatterns` again if the walker backtracks. I document this on the setter rather than hide it, because suppressing observer calls inside `satisfiesClause` would mean threading a flag through code that other paths use.

Take a grammar with main clauses A, B and C, where A matches with an average of 60.2, B matches with 84.6 and C fails. Today the result is rule id A, score 60, and B and C are never tried. Under `BEST_SCORE` all three are tried. B wins with 85 over A's 60, C is `lastTried`, so B is cleared and walked again, and the result is rule id B, score 85, with B's fields copied. If only A and B exist, B is already `lastTried` and no re-walk happens. If A averaged 84.6 and B 84.9, both round to 85 and A is kept.

If no clause matches in either mode, `bestClause` stays null and `matched` stays false. The score stays 0, `startResults(false, 0)` is called as before, and the output fields stay empty from the clear at the top. The rule id keeps whatever the `ParserResult` constructor set. The comment on the output-field copy therefore remains true.

Tests should pin down several things. The default still picks the first matching clause even when a later one scores higher. `BEST_SCORE` picks the higher scorer and reports its rule id, score and output fields. Equal rounded scores go to the earlier clause. A winner followed by a non-matching clause still produces its own fields and not leftovers from the later attempt. Passing null to the setter restores first-match behaviour.

@@ -10,19 +10,46 @@
 /**
  * Manages the instances of clauses built from the grammar representing a grammar as a set of
  * clauses The matcher performs the work of matching tokens to the clause and of building the 
- * results for the calling application when a match is successful. 
+ * results for the calling application when a match is successful. By default the first main
+ * clause in grammar order that matches is taken; the matcher can instead be told to try every
+ * main clause and keep the matching clause with the highest score.
  */
 public class Matcher {
 
+    /**
+     * How the matcher picks between main clauses that each consume the whole token stream.
+     */
+    public enum Selection {
+        /** The first matching main clause in grammar order wins; later clauses are not tried. */
+        FIRST_MATCH,
+        /** Every main clause is tried and the highest score wins; ties go to the earlier clause. */
+        BEST_SCORE
+    }
+
     private Mediator mediator;
+    private Selection selection = Selection.FIRST_MATCH;
 
     public Matcher(Mediator mediator) {
         this.mediator = mediator;
     }
 
     /**
+     * Sets how a match is chosen when more than one main clause could match. A null value
+     * restores the default first match behaviour. With BEST_SCORE a winner that is not the last
+     * clause tried is walked a second time, and the match observer sees that attempt as well.
+     */
+    public void setSelection(Selection value) {
+        selection = value == null ? Selection.FIRST_MATCH : value;
+    }
+
+    public Selection getSelection() {
+        return selection;
+    }
+
+    /**
      * Determines if the grammar matches an source token stream. Each main clause is tried in
-     * grammar order and the first clause that consumes all the tokens is taken as the match.
+     * grammar order. With FIRST_MATCH the first clause that consumes all the tokens is taken as
+     * the match; with BEST_SCORE the matching clause with the highest rounded score is taken.
      *
      * @return the result holding whether a clause matched, its rule id and the score
      */
@@ -39,22 +66,47 @@
         // clause's matching mode.
         mediator.getPatterns().setMatchStoreSize(tokens.size());    // We can never have more than size() different patterns in a stream
         boolean matched = false;
+        Clause bestClause = null;
+        Clause lastTried = null;
+        int bestScore = 0;
 
         for (Clause clause : mainClauses) {     // For each main clause try and find a match against the token stream
-
-            // Each clause must start from the first token, because an earlier clause's attempt
-            // moves the position.
-            tokens.rewind();
-            mediator.getMatchObserver().startClause(clause.getDefId());
-            matched = satisfiesClause(patternWalker, clause);   // Return true if the clause matches the whole token stream
-            mediator.getMatchObserver().endClause(clause.getDefId());
-
-            if (matched) {
-                String clauseID = clause.getClauseID();
-                result.setRuleID(clauseID == null ? "" : clauseID);
+            lastTried = clause;
+
+            if (!tryClause(patternWalker, clause)) {
+                continue;
+            }
+
+            if (selection == Selection.FIRST_MATCH) {
+                bestClause = clause;
 
                 break;          // Don't allow multiple matches, the first clause in grammar order wins
             }
+
+            // Strictly greater, so on an equal score the earlier clause in grammar order is kept.
+            int clauseScore = roundedScore(patternWalker);
+
+            if (bestClause == null || clauseScore > bestScore) {
+                bestScore = clauseScore;
+                bestClause = clause;
+            }
+        }
+
+        if (bestClause != null) {
+            matched = true;
+
+            // The walker holds the state of the last clause tried, so a winner that is not the
+            // last one is walked again from the first token to rebuild its matches.
+            if (bestClause != lastTried) {
+                mediator.getClauses().clearAllMatches();
+                mediator.getPatterns().setMatchStoreSize(tokens.size());
+                matched = tryClause(patternWalker, bestClause);
+            }
+        }
+
+        if (matched) {
+            String clauseID = bestClause.getClauseID();
+            result.setRuleID(clauseID == null ? "" : clauseID);
         }
 
         int score = 0;
@@ -62,8 +114,7 @@
 
         if (matched) {
             mediator.getScoreObserver().startScore();
-            // The average is rounded half up to an int, so 72.5 gives 73.
-            score = (int) (patternWalker.getAverageScore() + 0.5);
+            score = roundedScore(patternWalker);
             mediator.getScoreObserver().endScore();
         }
 
@@ -136,4 +187,25 @@
 
         return result == MatchResult.Type.MATCH;
     }
+
+    /**
+     * Tries one main clause from the first token, reporting the attempt to the match observer.
+     */
+    private boolean tryClause(PatternWalker patternWalker, Clause clause) {
+        // Each clause must start from the first token, because an earlier clause's attempt
+        // moves the position.
+        mediator.getTokens().rewind();
+        mediator.getMatchObserver().startClause(clause.getDefId());
+        boolean matched = satisfiesClause(patternWalker, clause);   // Return true if the clause matches the whole token stream
+        mediator.getMatchObserver().endClause(clause.getDefId());
+
+        return matched;
+    }
+
+    /**
+     * The walker's average score rounded half up to an int, so 72.5 gives 73.
+     */
+    private int roundedScore(PatternWalker patternWalker) {
+        return (int) (patternWalker.getAverageScore() + 0.5);
+    }
 }
